The test and rate buttons show a "Loading..." spinner that can't be cancelled. It stays up until the interstitial either loads or fails. If the ad network is slow or never answers, the user is stuck, and the test screen never opens. Two quick taps start two spinners, and the first one is never dismissed. An ad that arrives after the user has moved on still pops up.

The wait should be bounded and cancellable, and either way the pending action should still run. A late ad should be kept for the next tap rather than thrown over the screen.

Today `test()` and `rate()` (when the RATED flag is set) each call `ProgressDialog.show(this, null, "Loading...")`, build an `AdRequest` and call `admobAd.loadAd`. `test()` also queues `adLoadRunner` to open the test screen. Everything after that depends on `InterstitialAdListener`:

- `onAdLoaded` dismisses the spinner and calls `admobAd.show()` at once.
- `onAdFailedToLoad` dismisses the spinner and runs the pending runner.
- `onAdClosed` runs the pending runner.

In both of the last two, the runner is then swapped for a no-op.

The weakness is that the whole flow depends on the ad SDK calling back. The three-argument `ProgressDialog.show` produces a dialog that is not cancelable, so the back button does nothing. No timer exists either. If the request hangs, the spinner never goes away and the test screen never opens.

Example: a tap on the test button while the ad server does not answer. The spinner stays up indefinitely, and the user's only way out is to leave the app. The test screen was the thing they asked for, and it is blocked behind an advert they never get to see.

There are smaller holes along the same path:

- **Double taps.** Click events that queue up before the first dialog appears each call `ProgressDialog.show` and assign `progressDialog`. The first dialog is then unreachable; the listener only ever dismisses the one in the field.
- **Destroy.** `onDestroy` destroys the banner but leaves any spinner up.
- **Late ads.** `onAdLoaded` shows the interstitial no matter how long it took. An ad arriving while the user is already somewhere else still covers the screen.

What I want is a single notion of "waiting for the interstitial", with a clear start and a clear end. The spinner, a timeout and the decision to show the ad all hang off that notion.

I introduce a `waitingForAd` flag and a `requestInterstitial()` helper that both buttons use instead of their duplicated spinner-and-load lines. The helper behaves as follows:

- If a wait is already pending, it returns without doing anything. This removes the stacked spinners.
- If `admobAd.isLoaded()` is already true, it shows the ad at once, with no spinner.
- Otherwise it sets the flag, shows a spinner through the six-argument `ProgressDialog.show` overload with cancelable true and an `OnCancelListener`, starts the load, and posts a timeout on a main-looper `Handler` after `AD_WAIT_TIMEOUT_MS`, which I set to 8000.

I chose a `Handler` over a thread or a timer because every callback here already runs on the main thread. A main-looper runnable keeps `adLoadRunner`, `progressDialog` and the flag single-threaded without any locking. `Handler` and `Looper` come from `android.os`, which the file already imports from, so only two imports are needed.

Ending a wait is factored into `endAdWait()`. It removes the timeout callback, dismisses and clears `progressDialog`, clears the flag, and returns whether a wait was pending. That return value is the key to the late-ad case: `onAdLoaded` now calls `admobAd.show()` only when `endAdWait()` returns true.

`abandonAdWait()`, reached from the timeout runnable and from the cancel listener, ends the wait and, if one was pending, runs the queued action. Closing the spinner or running out of time therefore behaves like a failed load, which is what the listener's own documentation promises: the test screen opens whether or not an ad was seen.

The run-once-then-no-op logic currently appears twice inside the listener, and the timeout path needs it a third time. I move it into a `runPendingAction()` helper and have `onAdFailedToLoad`, `onAdClosed` and `abandonAdWait` call it. The comment explaining why the runner becomes a no-op (a later close from an ad loaded by `rate()` must not reopen the test screen) moves with it.

`onAdFailedToLoad` calls `endAdWait()` and then `runPendingAction()` unconditionally. If the failure arrives after a timeout, the runner has already been replaced by the no-op, so nothing opens twice.

I considered one alternative: keep the old structure and only make the dialog cancelable, letting the cancel run the runner. That leaves the indefinite wait for anyone who does not think of pressing back. It also still shows late ads, and keeps two copies of the spinner-and-load code drifting apart. The flag plus timeout fixes all of those in one place, so I prefer it.

I also considered discarding a late ad outright, but `InterstitialAd` offers no way to drop a loaded ad. Keeping it is free: the `isLoaded()` branch in `requestInterstitial()` shows it at once on the next tap.

Ordering in `test()` matters a little. The runner is still assigned after `requestInterstitial()` returns. That is safe because every path that runs the runner happens asynchronously:

- `show()` starts the ad activity, and the close callback comes later.
- The timeout is posted with a delay.
- A cancel needs user input.

On a repeated tap while a wait is pending, `requestInterstitial()` returns early and the runner is reassigned to an equivalent one, so the outcome is unchanged.

`rate()` keeps its rule of setting no runner. Whatever is pending runs on close, failure, timeout or cancel, which after one completed test run is the no-op. Its comment gets that wider list. The spinner now appears before the load starts rather than after; that is not visible to the user.

`onDestroy` calls `endAdWait()` before destroying the banner. This way the spinner does not leak a window, and the timeout cannot fire into a destroyed activity.

Clearing the flag there has a useful side effect on rotation. The old activity's listener may still receive `onAdLoaded` from its own `InterstitialAd`. `endAdWait()` then returns false, so no ad is shown from a dead activity. The queued runner belongs to the old instance and is simply dropped. Its own `isFinishing` check would probably have stopped it anyway.

The comments that become false need mending:

- The file header said the listener shows the ad once loaded; it now shows it only while the wait is pending.
- The class doc on the listener said the same.
- The `adLoadRunner` field doc now lists timeout and cancel among the triggers.
- The comment in `test()` that said the spinner stays until a load or failure now includes cancel and timeout.

First worked case, an ad that never answers. Under the present lines the spinner stays forever and the test screen never opens. Under the new lines, at 8000 ms the timeout runs `abandonAdWait()`, `endAdWait()` returns true, the spinner goes and the test screen opens. If a failure callback arrives later, it runs only the no-op.

Second worked case, an ad that loads at twelve seconds. Today the user waits twelve seconds and then sees the ad. With the new lines the wait is abandoned at eight seconds and the test screen opens. At twelve seconds `onAdLoaded` finds no pending wait and leaves the ad loaded. The next tap on the test button, or on the rate button once RATED is set, shows that ad immediately without a spinner, and its close runs whatever action is queued.

A test should pin down these behaviours:

- The timeout fires only once, and a normal load, failure or cancel disarms it.
- Cancelling the spinner opens the test screen.
- A load after abandonment does not call `show()`.
- Two quick calls to `test()` produce one spinner and one load request.
- Destroying the activity leaves no spinner and no pending timeout.
- A pre-loaded ad is shown without a spinner.

@@ -1,8 +1,11 @@
 /*
  * Main screen: it shows a splash with an interstitial ad, loads a banner, and sends button clicks
  * to the system font settings, a test screen, a rating dialog or a store page. The test and rate
- * buttons share one interstitial; InterstitialAdListener shows it once loaded and, when it closes
- * or fails, runs the pending adLoadRunner set by test(). A "RATED" flag in the package preferences
+ * buttons share one interstitial behind a cancelable spinner; InterstitialAdListener shows it if
+ * it loads while that wait is pending and, when it closes or fails, runs the pending adLoadRunner
+ * set by test(). A timeout or a cancel of the spinner ends the wait early and runs that action at
+ * once; an ad that arrives later is kept and shown on the next request. A "RATED" flag in the
+ * package preferences
  * makes the rate button show an ad instead of the dialog, and makes onResume change the label
  * text. Annotated views are bound by MainActivity_ after this onCreate, so they are used only from
  * init() onward.
@@ -19,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +68,26 @@
 
     private InterstitialAd admobAd;
     /**
-     * Action queued by test() to open the test screen after the interstitial; the listener runs it
-     * once and then replaces it with a no-op.
+     * Action queued by test() to open the test screen after the interstitial; it runs once, when
+     * the ad closes or fails or the wait for it times out or is cancelled, and is then replaced
+     * with a no-op.
      */
     private Runnable adLoadRunner;
+    /**
+     * Longest time the spinner waits for an interstitial before giving up.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True from an interstitial request until its load, failure, timeout or cancel.
+     */
+    private boolean waitingForAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAdWait();
+        }
+    };
 
     private SharedPreferences prefs;
 
@@ -128,59 +149,42 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending wait so the spinner does not leak and the timeout cannot fire into a
+        // destroyed activity.
+        endAdWait();
         bannerAdView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Shared by test() and rate(): a load shows the ad at once, while a failure or close ends the
-     * wait by running any pending action, so the test screen opens whether or not an ad was seen.
+     * Shared by test() and rate(): a load shows the ad only while the wait is still pending, while
+     * a failure or close ends the wait by running any pending action, so the test screen opens
+     * whether or not an ad was seen.
      */
     class InterstitialAdListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Dismissed here as well as on load, so a failed request does not leave the spinner
-            // up.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (adLoadRunner != null) {
-                adLoadRunner.run();
-                // Swapped for a no-op after one run, so a later close or failure, for example from
-                // an ad loaded by rate(), does not open the test screen again.
-                adLoadRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Do nothing
-                    }
-                };
-            }
+            // Ends the wait as well as on load, so a failed request does not leave the spinner
+            // up or the timeout armed.
+            endAdWait();
+            runPendingAction();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Shows the ad as soon as it loads, so each load request from test() or rate() ends in
-            // an ad whenever one arrives.
-            admobAd.show();
+            // Shows the ad only while the user still waits; after a timeout or cancel it stays
+            // loaded for the next request instead of covering the screen the wait already opened.
+            if (endAdWait()) {
+                admobAd.show();
+            }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (adLoadRunner != null) {
-                adLoadRunner.run();
-                adLoadRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Do nothing
-                    }
-                };
-            }
+            runPendingAction();
         }
     }
 
@@ -219,12 +223,10 @@
     @Click(R.id.test_image)
     protected void test() {
         // Load interstitial ad, then open the test screen
-        progressDialog = ProgressDialog.show(this, null, "Loading...");
-        // The spinner shown just above stays up until the listener sees the ad load or fail.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobAd.loadAd(adRequest);
-        // The listener runs this only on close or failure, so the test screen opens after the ad
-        // rather than before it.
+        requestInterstitial();
+        // The spinner stays up until the ad loads or fails, the user cancels it or the wait times
+        // out. The listener or that timeout runs this, so the test screen opens after the ad
+        // rather than before it, or without one when none comes in time.
         adLoadRunner = new Runnable() {
             @Override
             public void run() {
@@ -248,14 +250,71 @@
         // Reads the same flag that onResume uses to choose the label text.
         if (prefs.getBoolean("RATED", false)) {
             // Already rated, show an interstitial instead
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // No new adLoadRunner is set here; the listener runs whatever is pending, which after
-            // one completed test run is the no-op.
-            admobAd.loadAd(adRequest);
-            progressDialog = ProgressDialog.show(this, null, "Loading...");
+            // No new adLoadRunner is set here; whatever is pending runs after a close, failure,
+            // timeout or cancel, which after one completed test run is the no-op.
+            requestInterstitial();
         } else {
             // Show rating dialog
             showRateDialog();
+        }
+    }
+
+    /**
+     * Shows an already loaded interstitial at once; otherwise requests one behind a cancelable
+     * spinner with a timeout. Does nothing while a wait is pending.
+     */
+    private void requestInterstitial() {
+        if (waitingForAd) {
+            return;
+        }
+        if (admobAd.isLoaded()) {
+            admobAd.show();
+            return;
+        }
+        waitingForAd = true;
+        progressDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAdWait();
+                    }
+                });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobAd.loadAd(adRequest);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner, disarms the timeout and returns whether a wait was pending.
+     */
+    private boolean endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
+        return wasWaiting;
+    }
+
+    private void abandonAdWait() {
+        if (endAdWait()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (adLoadRunner != null) {
+            adLoadRunner.run();
+            // Swapped for a no-op after one run, so a later close or failure, for example from an
+            // ad loaded by rate(), does not open the test screen again.
+            adLoadRunner = new Runnable() {
+                @Override
+                public void run() {
+                    // Do nothing
+                }
+            };
         }
     }
 
